The activity's chrome goes wrong when the same instance outlives a login or receives the same action twice. The profile tab in the bottom bar takes its title and activated state from the login status at creation, so it can keep offering sign-in to a signed-in user. Each further LoadGraph action adds another trending badge observer, and each further InflateTvMenu action adds another destination listener, so one update is handled several times. The tab should follow the current login status, and repeated actions should leave exactly one active observer and one listener.

Three pieces of chrome in this activity are wired as if their trigger happens only once. The profile tab is set up in onCreate, the trending badge is observed after a LoadGraph action, and the TV menu starts following destinations after an InflateTvMenu action. None of the three accounts for the activity instance staying alive while the session changes or the same action arrives again.

The profile tab is the visible case. In the non-TV branch, onCreate asks authManager.isUserAuthenticated() once, picks CopyR.string.profile or CopyR.string.signin, and sets isActivated on the item view to the same boolean. The existing comment says that this reflects authentication at creation time. Neither onResume nor the end of handleAction touches the tab.

Take a user who opens the app signed out. The tab gets CopyR.string.signin and isActivated is false. The user then signs in and returns to the same activity instance. Under the present lines onResume calls viewModel.onScreenResumed and the Play services check, so the tab still shows signin with isActivated false. With the new lines onResume reads the status again, gets true, and the tab shows CopyR.string.profile with isActivated true.

I know that the login navigator builds an Intent for this activity. Whether that Intent reuses the running instance or creates a new one depends on its flags and the manifest, which still has to be checked. A new instance already gets the right title from onCreate. A reused one does not, and a session that ends while the activity is in the background has the same problem in the other direction.

The trending badge has an accumulation problem. After each LoadGraph action off TV, handleAction calls listenForTrendingBadgeStatusUpdates(), turns the result into a fresh LiveData with asLiveData() and observes it with the activity as owner. LiveData removes an observer only when its owner is destroyed or when it is told to, and nothing here tells it to. Every LoadGraph therefore leaves one more live observer behind.

With concrete numbers, suppose the activity handles three LoadGraph actions and the badge status then changes once. Today three LiveData instances each deliver that status, so trendingCallbacks.onBadgeStatusReceived runs three times with the same value. With the new lines the two earlier observers are gone and the callback runs once. Repeating the callback is at best wasted work, and it is worse if the receiver counts or animates.

The TV menu has the same shape. The InflateTvMenu branch passes a new lambda to navController.addOnDestinationChangedListener each time, and since no reference to the lambda is kept, nobody can remove it. After two such actions, one navigation calls tvMenuDestinationChangedListener.onDestinationChanged twice for the same menu view and destination.

For the two accumulating cases I considered a boolean that makes the wiring run only the first time. That loses something. A new destination listener is told the current destination as soon as it is added, provided the back stack is not empty, and the menu probably needs that call after setMenu has replaced its items. Likewise, a fresh badge subscription can deliver the current status to a newly loaded graph. Replacing the old registration keeps both effects and still leaves only one.

For the TV menu I therefore keep one listener instance in a lazy property, tvMenuSelectionListener. The branch removes it and then adds it again. Removing a listener that was never added does nothing, so the first InflateTvMenu needs no special case. The listener reads tvMenu itself, which is the same cached view that the branch has just checked for null.

For the badge I keep the current LiveData in a nullable property and call removeObservers(this) on it before subscribing again. I could collect the flow with a Job instead, but asLiveData() keeps its upstream running for a short timeout after the activity stops, and a plain collector would change that. The old upstream may still run for that timeout after its observer is removed, but its values no longer reach the callback. A LiveData<*> type is enough, because the property is only used to drop observers.

The tab logic moves into updateProfileTab, with three callers. onCreate still calls it where the menu is inflated, and onResume calls it to cover a login or logout that happened elsewhere. handleAction calls it after LoadGraph and LaunchProfileSwitcher, because a session change inside this activity probably surfaces as one of those actions without any pause and resume.

updateProfileTab must be safe in every layout, since onResume also runs on TV. It returns at once for FormFactorType.TV, and it returns when bottomNavBar is null, which matches the existing bottomNavBar?.run. Beyond those checks, requireNotNull on the menu item stays, because a missing root_nav_profile in the inflated menu is still a programming error. The null-safe handling of the item view stays too. Both later callers run after onCreate has inflated the menu.

The cost is one more isUserAuthenticated() call on creation, since onResume follows onCreate, and one more on each later resume and after each LoadGraph or LaunchProfileSwitcher action. onCreate already makes this call on the main thread, so I accept it there, although it is worth confirming that it only reads local state. The order within handleAction also matters: viewModel.actionHandled() still runs before the tab refresh and the badge subscription, so acknowledging an action does not wait for either.

Tests should pin down the repeated cases rather than the first one. With a fake authManager that flips from false to true between pause and resume, the tab title should change from signin to profile and isActivated should become true; the reverse flip should restore signin. Two LoadGraph actions followed by one badge status should produce one onBadgeStatusReceived call for that status. On TV, two InflateTvMenu actions followed by one navigation should produce one onDestinationChanged call for the new destination, and resuming there should not fail on the absent bottom bar.

@@ -29,11 +29,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.tracing.trace
@@ -161,6 +163,18 @@
         mainFeatureDepFactory.tvMenuDestinationChangedListener
     }
 
+    /**
+     * Keeps the TV menu in step with the current destination. One instance serves every
+     * InflateTvMenu action, so it can be removed before it is added again.
+     */
+    private val tvMenuSelectionListener by lazy {
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            tvMenu?.let { menuView ->
+                tvMenuDestinationChangedListener.onDestinationChanged(menuView, destination)
+            }
+        }
+    }
+
     internal val privacyGateSdk by lazy {
         mainFeatureDepFactory.privacyGateSdk
     }
@@ -225,6 +239,13 @@
      * This is a getter, not lazy, so each access reads the navigator from the factory again.
      */
     val navigator get() = mainFeatureDepFactory.navigator
+
+    /**
+     * The badge updates this activity currently observes, or null before the first graph is
+     * loaded. It is kept only so that its observer can be removed when a later LoadGraph action
+     * subscribes again.
+     */
+    private var trendingBadgeUpdates: LiveData<*>? = null
 
     // screens with a smallest width of 600dp or more count as tablets
     private fun getFormFactorType(): FormFactorType = when {
@@ -331,18 +352,9 @@
                     )
                 }
 
-                // The login state is read once here, so the profile tab's title and activated
-                // state reflect authentication at creation time.
-                val userIsLoggedIn = mainFeatureDepFactory.authManager.isUserAuthenticated()
-                val item = requireNotNull(menu.findItem(R.id.root_nav_profile))
-
-                item.setTitle(
-                    if (userIsLoggedIn) CopyR.string.profile else CopyR.string.signin
-                )
-                // This looks up the item's view inside the bottom bar, which may not exist yet; in
-                // that case the activated flag is not set.
-                val menuItem = findViewById<View?>(R.id.root_nav_profile)
-                menuItem?.isActivated = userIsLoggedIn
+                // This sets the initial state of the profile tab. onResume and handleAction
+                // refresh it later, because the login state can change while the activity lives.
+                updateProfileTab()
             }
             // let the content extend into the display cutout area
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -416,6 +428,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed(intent)
+        // The user may have logged in or out on another screen while this activity was paused.
+        updateProfileTab()
         // This may prompt the user to install or update Play services. A failure is ignored, and
         // the rest of the activity works without it.
         GoogleApiAvailability.getInstance()
@@ -581,9 +595,11 @@
                 if (menuView != null) {
                     menuView.setMenu(action.config)
                     menuView.listener = this@VtmGoMainActivity
-                    navController.addOnDestinationChangedListener { _, destination, _ ->
-                        tvMenuDestinationChangedListener.onDestinationChanged(menuView, destination)
-                    }
+                    // The listener is removed first, so a repeated action does not register it
+                    // twice. Adding it again reports the current destination to the new menu items
+                    // right away.
+                    navController.removeOnDestinationChangedListener(tvMenuSelectionListener)
+                    navController.addOnDestinationChangedListener(tvMenuSelectionListener)
                 }
             }
 
@@ -598,19 +614,61 @@
         // This acknowledges every action after its branch has run or launched its coroutine.
         viewModel.actionHandled()
 
+        // These actions can follow a login or logout without the activity being paused in between,
+        // so the profile tab is refreshed here as well as in onResume.
+        if (action is MainActivityViewModel.Action.LoadGraph
+            || action is MainActivityViewModel.Action.LaunchProfileSwitcher
+        ) {
+            updateProfileTab()
+        }
+
         // initialize trending after graph has been initialized and only when not on the tv form factor
         if (action is MainActivityViewModel.Action.LoadGraph
             && getFormFactorType() != FormFactorType.TV
         ) {
-            // Badge status is observed only while the activity is at least started, and each
-            // update is passed to the trending callbacks.
-            trendingAwareViewModel
-                .watchTrendingBadgeStatus
-                .listenForTrendingBadgeStatusUpdates()
-                .asLiveData()
-                .observe(this) { badgeStatus ->
-                    trendingFeatureDepFactory.trendingCallbacks.onBadgeStatusReceived(badgeStatus)
-                }
-        }
+            observeTrendingBadge()
+        }
+    }
+
+    /**
+     * This replaces any earlier subscription, so each badge status reaches the trending callbacks
+     * once, however many graphs have been loaded. A new subscription is made every time, so a
+     * newly loaded graph can still receive the current status.
+     */
+    private fun observeTrendingBadge() {
+        trendingBadgeUpdates?.removeObservers(this)
+
+        val badgeUpdates = trendingAwareViewModel
+            .watchTrendingBadgeStatus
+            .listenForTrendingBadgeStatusUpdates()
+            .asLiveData()
+
+        // Badge status is observed only while the activity is at least started, and each
+        // update is passed to the trending callbacks.
+        badgeUpdates.observe(this) { badgeStatus ->
+            trendingFeatureDepFactory.trendingCallbacks.onBadgeStatusReceived(badgeStatus)
+        }
+        trendingBadgeUpdates = badgeUpdates
+    }
+
+    /**
+     * This reads the login state and applies it to the title and activated state of the profile
+     * tab. It does nothing on TV or in a layout without a bottom bar. Elsewhere the menu must
+     * already be inflated, or requireNotNull throws.
+     */
+    private fun updateProfileTab() {
+        if (getFormFactorType() == FormFactorType.TV) return
+        val navBar = bottomNavBar ?: return
+
+        val userIsLoggedIn = mainFeatureDepFactory.authManager.isUserAuthenticated()
+        val item = requireNotNull(navBar.menu.findItem(R.id.root_nav_profile))
+
+        item.setTitle(
+            if (userIsLoggedIn) CopyR.string.profile else CopyR.string.signin
+        )
+        // This looks up the item's view inside the bottom bar, which may not exist yet; in
+        // that case the activated flag is not set.
+        val menuItem = navBar.findViewById<View?>(R.id.root_nav_profile)
+        menuItem?.isActivated = userIsLoggedIn
     }
 }
